Logging in this helper can never be turned on. Every write method is gated on a check that is hard-wired to false, so debug output is lost even while developing or diagnosing a problem, and the only way to see it is to change the source. Make the output switchable at runtime, off by default. Once it is on, let the app choose a minimum priority, for example warnings and errors only, so that noisy debug and verbose calls can stay quiet. Callers that log today must keep compiling, and with the default they must behave as they do now.

Every write method (debug, error, info, verbose, both warn overloads and the throwable variant of error) wraps its Log.println call in if(isEnabled()). The one-letter aliases b, c and d delegate to error, info and debug. isEnabled is a method that returns false with the comment "Logging is always disabled". The whole class is therefore inert. Every call across the app builds its message string and then discards it. The file header says the same: none of the methods reach Log.println.

The cause is not a bug in any single method. The gate has no state. There is nothing a build, a debug screen or a test can flip, so a developer who wants to see "[onProgress] progress" lines has to edit this file and remember to undo it. The class also has no notion of priority filtering. It is all or nothing, even though each method already knows its own Log priority constant.

I want two pieces of state: a master switch and a minimum priority. Both are static and volatile. Logging may be turned on from the main thread while background work, such as export progress callbacks or download code, calls debug or info on other threads. Volatile reads are cheap, and they guarantee those threads see the new value without any locking. The switch defaults to false, so the default behaviour matches today's exactly. The minimum defaults to Log.VERBOSE, so turning the switch on without choosing a level writes everything, which is what flipping isEnabled to true would have done.

The decision moves into one place, isLoggable(int priority), which returns enabled && priority >= minPriority. Each write method calls it with the same constant it already passes to Log.println. The DEBUG method asks isLoggable(Log.DEBUG), the error overloads ask with Log.ERROR, and so on. The gate and the output priority therefore cannot disagree. The aliases need no change because they go through the named methods. The throwable overloads keep building message + "\n" + getStackTraceString(throwable) inside the if, so a suppressed warning still costs no stack-trace rendering.

isEnabled stays public and keeps its signature, because code elsewhere checks ObLogger.isEnabled() before doing its own work. It now returns the master switch rather than a constant. I am deliberately not folding the priority into isEnabled. Its meaning stays "is logging on at all", and its comment is rewritten to say so and to point at isLoggable for the priority check. isLoggable is public too, so a caller about to build an expensive message can ask about the exact priority it intends to use.

The code suggests an alternative: delegate to android.util.Log.isLoggable(tag, priority). I am rejecting it. That method reads system properties per tag, and its default level is INFO, so enabling logging would still hide every debug and verbose line unless someone sets a property per tag over adb. On older platform versions it also throws for tags longer than 23 characters, and several tags passed here, such as "ConvertedVideoFragment" and "RecordAudioListActivity", are at or near that length. A single app-controlled threshold is simpler and predictable. Another option is a per-tag map of levels, but nothing in the file or its callers asks for that granularity, so I am leaving it out.

setMinPriority validates its argument against the range Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise. A silently accepted nonsense value would either filter everything or nothing, and that would look like the switch being broken. A getter for the current minimum is included so that a settings screen or a test can read back what was set.

The file header has to change as well. It currently states that nothing ever reaches Log.println, which stops being true. The new header says that output is off until setEnabled(true) is called and that only priorities at or above the minimum are written after that. The javadoc on the throwable error overload still holds and stays as it is.

Example with the defaults: ObLogger.d(TAG, "[onProgress] progress:\t" + progress) goes to debug, isLoggable(Log.DEBUG) sees enabled false, and nothing is written, exactly as now. Example after setEnabled(true) and setMinPriority(Log.WARN): ObLogger.c("PickerMainActivity", "[onClick] baseActivity") reaches info, Log.INFO is below Log.WARN, and it is skipped. ObLogger.b("PickerMainActivity", "*********** onResume() ***********") reaches error, Log.ERROR is at or above Log.WARN, and it is printed under that tag at ERROR priority. Today both calls are silently dropped. After setEnabled(true) with the default minimum, every call in the app is printed.

Edge cases. A priority passed to isLoggable is simply compared, so an unusual value such as Log.ASSERT passes whenever logging is on, which is right. setEnabled(false) after enabling restores today's behaviour immediately, and the stored minimum survives for the next time it is switched on. getStackTraceString is untouched: a null throwable or an UnknownHostException anywhere in the cause chain still yields an empty trace, leaving the message plus a trailing newline.

Tests should pin down the following. With defaults, isEnabled() and isLoggable for every priority are false. After setEnabled(true), isLoggable(Log.VERBOSE) is true. After setMinPriority(Log.WARN), isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. setMinPriority with a value outside the VERBOSE to ASSERT range throws and leaves the previous minimum in getMinPriority. Because the state is static, each test must reset it with setEnabled(false) and setMinPriority(Log.VERBOSE) so tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a tag and message to the Android log at a chosen priority, some also
  * appending a throwable's stack trace. Every write method, including the one-letter aliases, is
- * gated on isEnabled, so as it stands none of them reach Log.println. getStackTraceString renders
- * a throwable to text for the error and warn overloads.
+ * gated on isLoggable: nothing reaches Log.println until setEnabled(true) is called, and once it
+ * is, only messages at or above the minimum priority set through setMinPriority are written.
+ * getStackTraceString renders a throwable to text for the error and warn overloads.
  */
 package com.ui.obLogger;
 
@@ -14,14 +15,39 @@
 
 public final class ObLogger {
 
+    // Master switch; off by default so nothing is written until the app turns logging on.
+    private static volatile boolean enabled = false;
+
+    // Lowest priority that is written while logging is on; VERBOSE lets every message through.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /** Turns logging on or off for every write method. */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE through Log.ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static void debug(String tag, String message) {
-        if(isEnabled()) {
+        if(isLoggable(Log.DEBUG)) {
             Log.println(Log.DEBUG, tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if(isEnabled()) {
+        if(isLoggable(Log.ERROR)) {
             Log.println(Log.ERROR, tag, message);
         }
     }
@@ -31,31 +57,31 @@
      * empty, leaving the message and a trailing newline.
      */
     public static void error(String tag, String message, Throwable throwable) {
-        if(isEnabled()) {
+        if(isLoggable(Log.ERROR)) {
             Log.println(Log.ERROR, tag, message + "\n" + getStackTraceString(throwable));
         }
     }
 
     public static void info(String tag, String message) {
-        if(isEnabled()) {
+        if(isLoggable(Log.INFO)) {
             Log.println(Log.INFO, tag, message);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if(isEnabled()) {
+        if(isLoggable(Log.VERBOSE)) {
             Log.println(Log.VERBOSE, tag, message);
         }
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if(isEnabled()) {
+        if(isLoggable(Log.WARN)) {
             Log.println(Log.WARN, tag, message + "\n" + getStackTraceString(throwable));
         }
     }
 
     public static void warn(String tag, String message) {
-        if(isEnabled()) {
+        if(isLoggable(Log.WARN)) {
             Log.println(Log.WARN, tag, message);
         }
     }
@@ -97,8 +123,16 @@
         return sw.toString();
     }
 
-    // Logging is always disabled
+    // Master switch only; off until setEnabled(true) is called. Priorities are checked by isLoggable.
     public static boolean isEnabled() {
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Whether a message at the given priority would be written: logging must be enabled and the
+     * priority must be at or above the minimum priority.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
     }
 }
